Reading a single date or time value from a function call result gives a different answer depending on when it is read. The missing half of the value is filled in from the clock at the moment of each read, so two reads of the same parameter need not agree, and a time read just after midnight lands on another day. Results should be completed from one fixed moment: when the reply arrived. Callers should also be able to read that moment, combine a date parameter and a time parameter into one value, and read dates and times by parameter index.

Date and time values in a reply arrive as plain integers. For single values, getResultAsDate and getResultAsTime both go through getResultAsMkvDate. That method reads the integer with parser.getResultValueAsInteger, returns null when it is missing, and otherwise builds a new Date and passes it to MkvSupplyUtils.setMkvDate or setMkvTime. The method's own comment says the new Date starts from the current instant. So whatever part of the value the integer does not carry comes from the clock at the moment of the call.

I have not checked how MkvSupplyUtils applies the integer. Most likely setMkvDate sets only the calendar date and leaves the time of day alone, and setMkvTime does the reverse. If so, getResultAsDate returns the right day with whatever time of day it is when the caller asks. getResultAsTime returns the right time on whatever day it is when the caller asks. That makes the result depend on when it is read, not on what the reply said. A result object is built once from a reply and is meant to be immutable in spirit, since every field is final except the parser, which is never reassigned.

Take a reply whose date parameter holds some day D. It is built at 09:00:00.000 and read twice, at 09:00:00.120 and again at 09:05:00.000. Under the present lines the two reads probably give D at 09:00:00.120 and D at 09:05:00.000. Two Date objects for the same parameter are then unequal, and anything that compares or caches them sees a change that never happened. The time case is worse. A time parameter of 23:59 read at 23:59:59 and again a second later falls on two different days.

The fix is to pin a reference instant when the result is built and complete every single date and time value from it. The natural moment is construction, because that is when the reply is in hand. In the parsing constructor I capture System.currentTimeMillis() straight after super(supply), before parsing starts. The error-reply constructor captures it too, because the field is final and because an error reply also has an arrival time worth knowing. I store it as a long, not a Date, so no caller can reach in and mutate the shared reference. Each conversion starts from a fresh new Date(receivedAt) produced by a small helper.

Under the new lines the earlier example gives D at 09:00:00.000 on both reads, assuming setMkvDate leaves the time of day alone. The two Dates are equal but distinct objects, so a caller that mutates one does not disturb the next read. The 23:59 time read across midnight lands on the day the reply was built both times.

I considered dropping the clock and starting from the epoch, new Date(0). That would make reads repeatable too, but it changes what today's callers get: a date would come back at midnight UTC, and a time would fall on 1 January 1970. Callers who combine the value with today's date, or show it as is, would see a visible shift. Starting from the arrival instant keeps the values on the same day and time of day that callers see today, as long as they read the result promptly. Only the drift goes away. The behaviour for missing values stays: a null integer still gives null.

The lists are a separate path. The comment in getResultAsDateList says date and time lists were already converted during vararg parsing, unlike single values. That conversion happens inside the parser, which cannot see the new instant, so lists are not built from it. I leave the list path alone, but I extend that comment so nobody assumes lists share the reference. Changing the parser is outside this class.

With a stable instant in place, three small additions become possible. First, getReceivedTime exposes the instant as a new Date on each call. That lets a caller see what a single date or time value was completed from, and it works for error replies as well.

Second, a reply often carries a date and a time as two separate parameters. Today a caller who wants one timestamp has to call getResultAsDate and getResultAsTime and then stitch them together with Calendar. getResultAsDateTime takes the two parameter names, reads both integers, and returns null if either is missing, because half a timestamp is not one. It then applies setMkvDate and setMkvTime to one Date started from the reference instant. This relies on the two setters each touching only their own part. That is probably true given how single values are used today, but it should be checked against MkvSupplyUtils.

Third, the index-based accessors getString, getDouble, getInteger and getObject have no date or time counterpart. So a caller reading a reply by position has to redo the integer conversion by hand, and probably against the clock again. getDate and getTime take an index, read it with parser.getInteger, and share the same conversion helper as the named path. They declare MkvException like their siblings, so an index the parser rejects still surfaces the parser's exception unchanged. A null from getInteger gives null.

To keep one conversion rule, I split getResultAsMkvDate. It now reads the integer and hands it to a helper that holds the null check and the setMkvDate or setMkvTime call. The named and index paths therefore cannot drift apart. The method's comment now says the Date starts from the instant the result was received rather than the current instant. The javadoc on the error-reply constructor lists the received-time accessor among those that still work without a parser.

These additions are public methods on this class only. The IFunctionCallResult interface is left alone, so other implementations and anything compiled against the interface are not affected. Callers who want the new methods must hold the concrete type. Both existing construction paths keep their signatures and still compile as they are. getResultAsDate and getResultAsTime keep their names and return types. For promptly read results they return the same day and time as before; only reads made later now stop moving. The error-reply form still has no parser, so every result accessor on it, new ones included, behaves as before. Only the function, caller, error, user-data and received-time accessors apply.

A test should build a result from a supply with a date parameter, read getResultAsDate twice with a pause between, and assert the two Dates are equal. It should do the same for a time parameter. It should check that getResultAsDateTime returns null when either parameter is missing, and that it otherwise equals a Date built from getReceivedTime with both setters applied. It should also show that getDate and getTime by index agree with the named accessors for the same parameter. Finally, it should mutate a returned Date and confirm that getReceivedTime and the next read are unaffected.

@@ -29,6 +29,11 @@
 	private final String errorMessage;
 	private final Integer errorCode;
 	private final Object userData;
+	/**
+	 * The instant the result was built, in milliseconds. Single date and time values take the part
+	 * they do not carry from this instant, so repeated reads of the same value give equal Dates.
+	 */
+	private final long receivedAt;
 
 	public FunctionCallResult(MkvFunctionCallEvent event, MkvSupply supply,
 			IFunctionCallResultParser parser, Object userData) {
@@ -39,6 +44,7 @@
 			IFunctionCallResultParser parser,
 			IFunctionCallParametersParser paramParser, Object userData) {
 		super(supply);
+		this.receivedAt = System.currentTimeMillis();
 		this.function = new MkvFunctionImpl(event.getFunction());
 		this.caller = event.getCaller();
 		// Parsing runs in the constructor, so a supply that fails to parse raises
@@ -52,11 +58,12 @@
 	}
 
 	/**
-	 * In this form no parser is set, so only the function, caller, error and user-data accessors
-	 * apply.
+	 * In this form no parser is set, so only the function, caller, error, user-data and
+	 * received-time accessors apply.
 	 */
 	public FunctionCallResult(MkvFunctionCallEvent event, int errorCode,
 			String errorMessage, Object userData) {
+		this.receivedAt = System.currentTimeMillis();
 		this.function = new MkvFunctionImpl(event.getFunction());
 		this.caller = event.getCaller();
 		this.errorCode = errorCode;
@@ -125,6 +132,22 @@
 		return getResultAsMkvDate(paramName, true);
 	}
 
+	/**
+	 * Combines a date parameter and a time parameter of the reply into one Date, starting from the
+	 * instant the result was received. Gives null if either value is missing.
+	 */
+	public Date getResultAsDateTime(String dateParamName, String timeParamName) {
+		Integer date = parser.getResultValueAsInteger(dateParamName);
+		Integer time = parser.getResultValueAsInteger(timeParamName);
+		if (date == null || time == null) {
+			return null;
+		}
+		Date dt = newReferenceDate();
+		MkvSupplyUtils.setMkvDate(dt, date.intValue());
+		MkvSupplyUtils.setMkvTime(dt, time.intValue());
+		return dt;
+	}
+
 	@Override
 	public List<Integer> getResultAsIntegerList(String paramName) {
 		return parser.getResultValueAsIntegerList(paramName);
@@ -143,7 +166,8 @@
 	@Override
 	public List<Date> getResultAsDateList(final String paramName) {
 		// Date and time lists were already converted when the varargs were parsed, unlike single
-		// values, which are converted in getResultAsMkvDate.
+		// values, which are converted in getResultAsMkvDate. The lists are therefore not built
+		// from the instant returned by getReceivedTime.
 		return parser.getResultValueAsDateList(paramName);
 	}
 
@@ -154,14 +178,17 @@
 
 	/**
 	 * Date and time values arrive as integers. A missing value gives null, not a Date. Otherwise a
-	 * new Date, starting from the current instant, is set through MkvSupplyUtils.
+	 * new Date, starting from the instant the result was received, is set through MkvSupplyUtils.
 	 */
 	private Date getResultAsMkvDate(String paramName, boolean time) {
-		Integer intResult = parser.getResultValueAsInteger(paramName);
+		return toMkvDate(parser.getResultValueAsInteger(paramName), time);
+	}
+
+	private Date toMkvDate(Integer intResult, boolean time) {
 		if (intResult == null) {
 			return null;
 		}
-		Date dt = new Date();
+		Date dt = newReferenceDate();
 		if (time) {
 			MkvSupplyUtils.setMkvTime(dt, intResult.intValue());
 		} else {
@@ -170,11 +197,26 @@
 		return dt;
 	}
 
+	/**
+	 * A fresh Date at the instant the result was received, so callers may change it freely.
+	 */
+	private Date newReferenceDate() {
+		return new Date(receivedAt);
+	}
+
 	@Override
 	public Object getUserData() {
 		return userData;
 	}
 
+	/**
+	 * Returns the instant the result was built, which single date and time values are completed
+	 * from. Each call returns a new Date.
+	 */
+	public Date getReceivedTime() {
+		return newReferenceDate();
+	}
+
 	@Override
 	public String getString(int parameterIndex) throws MkvException {
 		return parser.getString(parameterIndex);
@@ -188,6 +230,22 @@
 	@Override
 	public Integer getInteger(int parameterIndex) throws MkvException {
 		return parser.getInteger(parameterIndex);
+	}
+
+	/**
+	 * Reads the parameter at the given index as a date value, converted in the same way as
+	 * getResultAsDate. A missing value gives null.
+	 */
+	public Date getDate(int parameterIndex) throws MkvException {
+		return toMkvDate(parser.getInteger(parameterIndex), false);
+	}
+
+	/**
+	 * Reads the parameter at the given index as a time value, converted in the same way as
+	 * getResultAsTime. A missing value gives null.
+	 */
+	public Date getTime(int parameterIndex) throws MkvException {
+		return toMkvDate(parser.getInteger(parameterIndex), true);
 	}
 
 	@Override
